After a page of galleries loads, `updateGalleryDetailsList` tells the `RecyclerView` about one inserted row at most, plus one removed row when the flag is "0", however many entries the caller's list really gained or lost. The reported rows and the list then disagree, which risks stale cards, wrong animations or an inconsistency crash. The notices should match what actually changed in the list, for pages of any size. Rows that did not change should stay untouched, and an unchanged list should no longer produce an insert. Existing calls must keep compiling and keep their arguments.

The adapter works on the caller's own list: the caller alters that list and then calls `updateGalleryDetailsList` so the `RecyclerView` hears about it. `getItemCount` returns `galleryDetails.size()`, so the true number of rows is known the moment the list changes. The notices are another matter. They are built only from a flag and a position, and nothing in the method looks at the list.

Today the method does two things. If `albumsPaginationActionPosition` equals "0" it reports the row at `removePosition` as removed, and in every case it then reports a single insert at that same index. `insertPosition` is accepted and never read. The net change announced is therefore zero rows with the flag "0" and one row otherwise, whatever the list went through.

Take a list that the view knows as A, B and a loading row L. The caller drops L, appends C and D, and calls with "0" and position 2. The present lines announce a removal at 2 and one insert at 2, which leaves the view expecting three rows while `getItemCount` answers four. D is never announced. A `RecyclerView` whose notices disagree with its adapter can animate the wrong rows, keep holders at wrong positions, or throw for an inconsistent state, depending on what is on screen.

A second example goes wrong in the other branch. The view knows A and B, three entries are appended after them, and the call carries "1" and position 1. The present code announces one insert at 1, so B is treated as having moved to index 2 although it still sits at 1, and only three of the five rows are accounted for.

The tempting small fix is to read the ignored third argument and call `notifyItemRangeInserted` with it. I don't trust that. The parameter is called `insertPosition`, while the fragment passes a variable named `count`, so it may be an index, a page size or a running total. The right answer is already in the list, so I would rather derive the notices from it than from a number whose meaning I have to guess. Falling back to `notifyDataSetChanged` would be correct too, but it rebinds every visible card and throws away the item animations on each page.

So the adapter remembers the rows it last told the view about and compares them with the list as it stands. `DiffUtil` ships in the same `RecyclerView` library and turns that comparison into range notices. In the first example it matches A and B, removes L and inserts two rows, ending at four. In the second it inserts three rows at index 2 and leaves B alone. Move detection is switched off, because pages arrive in order and a reordered entry can simply be reported as a removal and an insert.

The remembered rows cannot be just a copy of the references. A `GalleryDetail` could have its view type changed in place, turning a loading row into a card, and two references to the same object would then look equal. Each remembered row therefore stores the entry together with the view type it had, taken through the adapter's own `getItemViewType`. Two rows are the same only if both the object and the type agree, so an in-place switch from type 1 to type 0 comes out as a removal and an insert, which gets the new layout inflated.

Comparing by object identity is deliberate. I don't want to depend on how `GalleryDetail` defines equality or on some identifier being unique across pages. If the caller rebuilds entries that look alike, they are treated as new rows, which costs a rebind but never shows the wrong card. The same loading object appearing twice is also fine, since the comparison works by position.

The flag and `removePosition` still carry one useful piece of information. With "0", the caller says that the row at that position was replaced, and today that position is drawn afresh. If the very same entry, with the same type, is still matched there, the comparison alone would see nothing to do. I keep the refresh by treating the contents of that one old position as changed, which yields a change notice instead of a removal and insert. With any other flag the position is `NO_POSITION`, which matches no row. An entry edited in place anywhere else, with its type unchanged, is not noticed; the present notices don't cover such rows either.

The remembered rows have to start in step with the view. Recording them in the constructor would be too early, because the list may still be filled before the adapter is attached, so I record them in `onAttachedToRecyclerView`. A `notifyDataSetChanged` from outside also makes the view reread everything, and a stale record after that would cause rows to be announced twice on the next page. An observer registered by the adapter on itself handles this by recording again in `onChanged`. One side effect is that `setHasStableIds` would be refused after construction, since the adapter then already has an observer; I doubt anyone calls it here, but it is worth checking.

What remains is a list change after attachment that is followed by neither `updateGalleryDetailsList` nor `notifyDataSetChanged`. The next update would then announce those rows as well, even if the first layout had already picked them up. That is a misuse of the adapter in general, but the fragment should be checked for it, and the class comment should state the rule. I considered serving rows from the remembered copy instead of the live list, which would hide unannounced changes completely. However, any caller that fills the list and relies on it being read directly would then see missing rows.

In the update itself the order matters. The comparison runs against the old record, the new record takes its place, and only then are the notices dispatched. The record is replaced by a fresh list and never altered in place, so the result still refers to the rows it was computed from. The work happens on the calling thread, as the notices do now, and a comparison of references and ints over some pages of galleries should be cheap. The signature stays as it is, so the fragment's call with `more_pages`, `adapterPosition` and `count` compiles unchanged, and the Javadoc states plainly that `insertPosition` has no influence.

A test should attach the adapter, register an `AdapterDataObserver` and replay the notices onto a count, checking that it always equals `getItemCount`. The cases worth pinning are a loading row replaced by two galleries, three entries appended with a flag other than "0", a call with an unchanged list and such a flag giving no notices, the same entry kept at `removePosition` with "0" giving one change notice, a view type switched in place, and an update that follows `notifyDataSetChanged` without announcing anything twice.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of gallery rows in which each GalleryDetail's view type picks the layout:
  * type 0 inflates a gallery card bound by GalleryLineupViewHolder, and type 1 inflates a loading
  * row from LoadingItemBinding. The adapter holds the caller's list itself, so callers change that
- * list and then call updateGalleryDetailsList to raise the matching change notices. Clicks on
+ * list and then call updateGalleryDetailsList, which compares it with the rows last reported and
+ * raises the matching change notices. Once the adapter is attached, a list change that skips that
+ * call must be followed by notifyDataSetChanged. Clicks on
  * gallery cards reach the DownloadUserGalleryPicturesInterface passed in at construction, through
  * the holder.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.onrequest.galleriesbypageid.GalleryDetail;
@@ -32,6 +35,8 @@
   private final static int NEXT = 1;
   private Context context;
   private ArrayList<GalleryDetail> galleryDetails;
+  // The rows the RecyclerView knows about; replaced as a whole, never changed in place.
+  private ArrayList<GalleryRow> reportedRows = new ArrayList<>();
   private LayoutInflater layoutInflater;
   private DownloadUserGalleryPicturesInterface downloadUserGalleryPicturesInterface;
 
@@ -43,9 +48,22 @@
     this.downloadUserGalleryPicturesInterface = downloadUserGalleryPicturesInterface;
     // Built once from the constructor's context and reused for every gallery card.
     layoutInflater = LayoutInflater.from(context);
-
-  }
-
+    // A full refresh makes the RecyclerView reread the list, so the reported rows start over too.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        reportedRows = snapshotRows();
+      }
+    });
+
+  }
+
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    reportedRows = snapshotRows();
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,16 +125,77 @@
     return galleryDetails.size();
   }
 
+  private ArrayList<GalleryRow> snapshotRows() {
+    ArrayList<GalleryRow> rows = new ArrayList<>();
+    for (int i = 0; i < galleryDetails.size(); i++) {
+      rows.add(new GalleryRow(galleryDetails.get(i), getItemViewType(i)));
+    }
+    return rows;
+  }
+
+  /**
+   * Reports every row that was added to or removed from the caller's list since the last report.
+   * When the action flag is "0", the row at removePosition is refreshed even if its entry stayed.
+   * insertPosition has no influence, as the inserted rows are found in the list itself.
+   */
   public void updateGalleryDetailsList(String albumsPaginationActionPosition, int removePosition,
                                        int insertPosition) {
 
-    // When the action flag is "0", the row at removePosition is reported removed before an insert
-    // is reported at that same index.
-    if (albumsPaginationActionPosition.equals("0")) {
-
-      notifyItemRemoved(removePosition);
-    }
-    notifyItemInserted(removePosition);
+    int replacedPosition = albumsPaginationActionPosition.equals("0")
+            ? removePosition : RecyclerView.NO_POSITION;
+    ArrayList<GalleryRow> currentRows = snapshotRows();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new GalleryRowsCallback(reportedRows, currentRows, replacedPosition), false);
+    reportedRows = currentRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * An entry with the view type it had when reported, since the entry itself may change later.
+   */
+  private static class GalleryRow {
+    private final GalleryDetail detail;
+    private final int viewType;
+
+    GalleryRow(GalleryDetail detail, int viewType) {
+      this.detail = detail;
+      this.viewType = viewType;
+    }
+  }
+
+  private static class GalleryRowsCallback extends DiffUtil.Callback {
+    private final ArrayList<GalleryRow> oldRows;
+    private final ArrayList<GalleryRow> newRows;
+    private final int replacedPosition;
+
+    GalleryRowsCallback(ArrayList<GalleryRow> oldRows, ArrayList<GalleryRow> newRows,
+                        int replacedPosition) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+      this.replacedPosition = replacedPosition;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      GalleryRow oldRow = oldRows.get(oldPosition);
+      GalleryRow newRow = newRows.get(newPosition);
+      return oldRow.detail == newRow.detail && oldRow.viewType == newRow.viewType;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition != replacedPosition;
+    }
   }
 
 }
